When the server refuses a login, the listener gets the server's "msg" as it stands. A reply with no msg, an empty or whitespace msg, or a JSON null msg gives the game an empty or literal "null" error text to show the player. Refused logins should always produce a readable message that includes the server's code. Real server messages should still pass through unchanged.

For a non-zero code, LoginTask's else branch calls callback.onLoginFinish(code, responseObj.optString("msg"), null). optString gives "" when the key is missing. On Android, a JSON null value comes back as the string "null". A blank msg passes through as well. The listener is the only way a game learns why a login failed, and many games simply put that text in a dialog. So a server reply that leaves out the message produces an empty error, or the word "null", and the player has nothing to act on. The code only shows up if the game reads the first argument itself.

The fix belongs in that else branch, at the point where the message text is chosen. I want to keep the server's msg whenever it holds real text, because the server knows the reason better than the SDK does. Only a missing, null or blank msg gets replaced, with a short sentence that names the code. I check responseObj.isNull("msg") first, because it is true both for a missing key and for JSON null, and it keeps the "null" string out. The blank test uses trim().isEmpty() only to decide whether to fall back. A message with real text is passed on exactly as the server sent it, untrimmed. I considered rewording the fixed texts such as "Parse data exception !", but games may already match on them, and they are never empty, so they stay as they are.

Take a reply of {"code":1003,"msg":""}. Today the listener gets (1003, "", null). Afterwards it gets (1003, "Login failed, please try again later (code 1003)", null). The same happens for {"code":1003} and for {"code":1003,"msg":null}; the last one delivers "null" today. A reply of {"code":1003,"msg":"Account banned"} still delivers "Account banned". The code argument and the null user do not change in any of these cases. Session tracking is not touched, because it only happens on the code 0 path.

Other outcomes are not affected. Success, the empty-response fallback to owner.fallbackLogin, and the 20011 parse failure keep their texts. A reply whose code is missing or not a number still reads as 0 through optInt and logs in as before. That is outside this text change. The comment above the code check currently says every other code reaches the callback with the server's msg. That will become partly false, so I reword it to mention the generic text used when the msg is empty. When the callback is null the branch is skipped as before, so no message is built for nobody.

A test should feed the task a stubbed post response for each case: an empty msg, a missing msg, a JSON null msg, a whitespace-only msg, and a real msg. It should check that the first four give the fallback sentence with the matching code, and that the real msg arrives unchanged, with a null user every time.

@@ -61,8 +61,9 @@
         try {
             JSONObject responseObj = new JSONObject(response);
             int code = responseObj.optInt("code");
-            // Only code 0 logs in. Any other code reaches the callback with the server's msg and
-            // no user, and no session is tracked.
+            // Only code 0 logs in. Any other code reaches the callback with the server's msg, or a
+            // generic text carrying the code when that msg is missing, null or blank, and no user;
+            // no session is tracked.
             if (code == 0) {
                 // On the first ever online login the server's account is checked against the
                 // local uuid before parseLoginResponse overwrites it.
@@ -86,7 +87,14 @@
                     EventTracker.trackNewUser();
                 }
             } else if (callback != null) {
-                callback.onLoginFinish(code, responseObj.optString("msg"), null);
+                // The server's own msg is shown as sent. isNull covers both a missing key and a
+                // JSON null, which optString would turn into the text "null"; a blank msg is
+                // replaced too, so the player never sees an empty error and still gets the code.
+                String msg = responseObj.isNull("msg") ? "" : responseObj.optString("msg");
+                if (msg.trim().isEmpty()) {
+                    msg = "Login failed, please try again later (code " + code + ")";
+                }
+                callback.onLoginFinish(code, msg, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
